When a page asks for text with prompt(), the native input field behaves like a multi-line text area. Pressing Enter puts a line break into the answer instead of submitting it, so the page can receive a value with a stray newline that it never expects. The field should take a single line, and Enter, on the on-screen or a hardware keyboard, should act like OK.

The prompt field is an AppCompatEditText built in code, and the only thing set on it besides its layout is the default text. An EditText with no line restriction is multi-line on Android, so Enter is treated as ordinary text input. The OK handler then passes promptView.text?.toString() to the page unchanged, and whatever line breaks the user typed go with it. A page calling prompt() normally expects one line and may compare or parse the answer directly, so a trailing newline can break it.

I could strip line breaks inside the OK handler, but that only hides the symptom: the field would still grow on Enter, and Enter would still not submit. It would also rewrite a default text that the page itself supplied with a line break in it. Making the field single-line with setSingleLine() addresses the input itself. On its own, though, the keyboard's Done key would probably just close the keyboard and leave the user to find OK, so the field also needs an editor action listener.

For submitting, I trigger the dialog's positive button with performClick() rather than calling result?.confirm() from the listener. A direct confirm would need its own dismiss call and would duplicate how the text is read. Clicking the button goes through the existing handler and closes the dialog the way a tap does. The listener needs the created dialog for getButton, so it belongs between create() and show(). The button is ready by the time it matters, because no key can reach the field before the dialog is shown.

The two keyboards report Enter differently. The on-screen one sends IME_ACTION_DONE, which I request explicitly through imeOptions. A hardware Enter arrives as IME_NULL with a key event, and the listener can be called for both the press and the release, so I accept only ACTION_DOWN to submit once. Any other action returns false and keeps its normal handling. Pasted text containing a line break may still carry it, and I leave that alone because this is about what Enter does. Recent platform versions probably also cap the length of single-line fields, far above any sensible prompt answer.

Take prompt("Colour?", ""), where the user types red, presses Enter and then taps OK. Today the page gets "red\n"; with the new behaviour Enter itself submits and the page gets "red". If the page's default is "a\nb" and the user just taps OK, the answer is "a\nb" both before and after, although the field now draws it on one line. A test should pin down that the Done action and a hardware Enter press each confirm once with the field's text and close the dialog, that a key release alone does not submit, and that tapping OK still returns the current text.

@@ -7,7 +7,9 @@
  */
 package com.seldedex.ma2.view.in_app_browser
 
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -106,6 +108,9 @@
                     0
                 )
             }
+            // The page's prompt() asks for one line of text, so Enter must not insert a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(defaultValue, TextView.BufferType.EDITABLE)
         }
         // The EditText is wrapped in a FrameLayout so that its horizontal margins apply inside the
@@ -129,6 +134,21 @@
             }
             .setView(container)
             .create()
+            .apply {
+                // Enter submits the prompt through the OK button, so the text is returned and the
+                // dialog is closed exactly as for a tap.
+                promptView.setOnEditorActionListener { _, actionId, event ->
+                    // A hardware Enter is reported as IME_NULL, for the press and the release. Only
+                    // the press submits.
+                    val isHardwareEnter = actionId == EditorInfo.IME_NULL &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                    val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isHardwareEnter
+                    if (isSubmit) {
+                        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    }
+                    isSubmit
+                }
+            }
             .show()
         return true
     }
